When a profile's first load fails, the loading indicator keeps running and nothing tells the user that the load failed. The offline error text has the opposite fault: it is never cleared after a later load succeeds, and it also appears over a profile already on screen. A failed first load should end in the error text, a successful load should clear that text, and a failed refresh should leave the displayed profile alone.

The loading indicator and logo become visible when a request starts, but only the success path hides them. In `getProfileDetails`, `onFailure` just writes a log line, and the `catch` block just prints the stack trace. An error response does nothing unless its reason phrase is "Unauthorized". All three leave the indicator running. The offline branch has the reverse problem: it makes `tv_error_message_display` and the logo visible without checking whether a profile is already displayed, and the success path hides the logo but not the error text.

I want one place that decides what a failed load looks like, so `onFailure`, the `catch` block, the error response and the offline branch all call the same private function. It hides the indicator and shows the logo and the error text, but only while `firstCall` is true. Repeating those view changes in each branch would be direct, but it would make it easy to miss one again. For "Unauthorized", the existing `showConnectionError` call still follows, with the same arguments.

The condition has to be `firstCall` rather than `profile == null`. `profile` is assigned from the response body before the header is filled and before a null `isYourself` or `isFootBuddy` throws, so it can be non-null although the content was never made visible. `firstCall` probably turns false only once the pager has been set up, which matches "there is something on screen". The start of a load should use the same condition, so that a retry after such a broken response shows the indicator again. It should also hide the old error text, so the two do not appear together.

Hiding the text at the start is not quite enough, because requests can overlap. An older request may fail while a newer one is still running, and then the newer one succeeds with the error text showing. The success path therefore has to hide the text as well. In the opposite order, the late failure finds `firstCall` false and changes nothing. The comments that say the loading views stay as they were, or that other error responses leave the screen unchanged, become false and need rewording. The error text itself probably comes from the layout, so it is worth checking that its wording also suits a server error and not just a missing connection.

Take a first load answered with HTTP 500 and the reason phrase "Internal Server Error". Today the comparison with "Unauthorized" is false, so the indicator simply keeps running; with the change it disappears and the error text shows. Now take a profile already on screen and a resume without network: today the error text and logo become visible over it, while afterwards nothing changes. A test should pin down both cases, plus an offline start followed by a successful load, which must end with the error text hidden.

@@ -451,7 +451,8 @@
      */
     private fun getProfileDetails(activity: Activity) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (profile == null) {
+            if (firstCall) {
+                findViewById<TextView>(R.id.tv_error_message_display).visibility = View.INVISIBLE
                 findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.VISIBLE
             }
@@ -462,6 +463,7 @@
             call?.enqueue(object : Callback<Profile> {
                 override fun onFailure(call: Call<Profile>, t: Throwable) {
                     Log.d("onFailure", t.toString())
+                    showProfileLoadError()
                 }
 
                 override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
@@ -471,7 +473,7 @@
                             setHeaderContent()
                             // A null isYourself or isFootBuddy, which includes a null body, throws
                             // here; the catch below swallows it and every later step is skipped,
-                            // so the loading views stay as they were.
+                            // so a first load ends with the error text instead of the content.
                             screenType = when {
                                 profile?.isYourself ?: throw(NullPointerException()) -> "com.norvovia.app.Utils.OWNER"
                                 profile?.isFootBuddy ?: throw(NullPointerException()) -> "com.norvovia.app.Utils.VISITOR_FRIEND"
@@ -498,6 +500,7 @@
                             // are ready.
                             findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.INVISIBLE
                             findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.INVISIBLE
+                            findViewById<TextView>(R.id.tv_error_message_display).visibility = View.INVISIBLE
                             findViewById<CoordinatorLayout>(R.id.coordinator).visibility = View.VISIBLE
                             if (openAchievements) {
                                 // Switches to the achievements tab after a short delay
@@ -517,12 +520,12 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-
+                            showProfileLoadError()
                         }
 
                     } else {
-                        // Only an "Unauthorized" reason phrase gets a message; other error
-                        // responses leave the screen unchanged.
+                        showProfileLoadError()
+                        // Only an "Unauthorized" reason phrase also gets the invalid-token error.
                         if (response.message().equals("Unauthorized", ignoreCase = true)) {
                             NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid),
                                     null, this@DetailProfileActivity)
@@ -531,8 +534,18 @@
                 }
             })
         } else {
-            // With no network, only the error text and logo are shown, and nothing is retried
-            // until the next resume.
+            // With no network, nothing is retried until the next resume.
+            showProfileLoadError()
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with the error text while no profile is on screen yet. After
+     * the first successful load it does nothing, so a failed refresh keeps the current content.
+     */
+    private fun showProfileLoadError() {
+        if (firstCall) {
+            findViewById<LottieAnimationView>(R.id.pb_loading_indicator).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_error_message_display).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.norvoviaLogo).visibility = View.VISIBLE
         }
